The recording notification gets heavier the longer a recording runs. Every timer update and every state change is piled onto the same notification layout object, and all earlier updates travel with it each time the notification is posted, although only the latest values matter. A long game recording therefore makes each refresh cost more than the last, while the device is already busy capturing video. Each posted notification should carry only what it shows at that moment, so its size stays constant however long the recording lasts. Texts, buttons, timer behaviour and the existing public methods stay as they are.

A RemoteViews is not a view. It is a recorded list of operations that the system process replays against an inflated layout. Calling setTextViewText on it does not overwrite an earlier text; it appends one more operation to that list. This is harmless when the object is built once and posted once, but the recording notification uses it differently.

At present startForegroundNotification creates one RemoteViews and puts it in the remoteViews field. foregroundStateChangeNotification and setRecordTime then write into that same object, hand it to the builder with setContent and build again. Nothing ever resets the list between updates, so each returned Notification holds every operation since the session started.

The numbers show it. Starting the notification records five operations: two texts and three click intents. A state change with View.VISIBLE records six more: the message, the "00:00:00" reset, the timer visibility, the button image, and the two GONE calls for recordClose and recordSetting. That makes eleven. Each setRecordTime call then appends one. After 600 timer updates, the call that shows "00:10:00" returns a layout with 611 operations, of which 599 are stale timer texts and one is the stale reset.

The recording service passes each of these results to startForeground, so the whole list is parcelled across processes on every timer update. The service probably ticks about once a second, which means the total work grows roughly with the square of the recording length. A sufficiently long recording could in principle also run into the size limit on a binder transaction. I have not measured either effect, but the growth itself follows directly from how the field is used.

The fix is to stop treating the RemoteViews as the place where state lives. I keep the state in plain fields, namely the title, the message, the timer text, the timer visibility and the button image, and fill a new RemoteViews from them on every build. With the same inputs, the start still gives five operations. After the state change the layout has ten, because the message is now written once instead of twice. After 600 timer updates it still has ten, and the only timer text in it is "00:10:00".

One alternative is to keep the shared object and replace it every so many updates. That still needs the current state stored somewhere so the replacement can be filled, so it costs the same fields plus a counter and an arbitrary threshold. Another is to send a RemoteViews holding only the timer text. That would work only if the system always reapplied it onto the views already on screen. If it inflates the layout afresh, the title, the click intents and the button state would all be missing. A complete snapshot is correct in both cases.

The three PendingIntents are a different matter from the display state. They do not change during a session, and obtaining each one is a call into the system. Fetching them on every timer update would trade one recurring cost for another, so startForegroundNotification obtains them once, as it does now, and keeps them in fields. Their actions, request codes and flags stay untouched, so the buttons fire exactly what they fire today.

The layout's own defaults need care. Right after the start, the present code sets neither the timer text, nor its visibility, nor the record button image, so whatever custom_notification_record declares is what appears. I must not replace those with guessed values. A boolean, recordStateSet, says whether a state change has happened yet, and until then the visibility and image calls are skipped. The timer text is likewise skipped while it is null. I prefer the flag to treating a zero drawable as unset, because it says directly what is being asked.

This also keeps an unusual order working. If setRecordTime runs after the start but before any state change, today it touches only the timer text, and it still does, since recordTime is set while recordStateSet is false. The one corner that differs is a null time: today it writes an empty text, whereas afterwards null means not set and no timer text is written. A recording timer has no reason to pass null, so I accept that.

Resetting matters more than it did. The service obtains this object through getInstance with the application context, so it can outlive a single recording session. Today a fresh RemoteViews at the start wipes the old state as a side effect. With fields I have to do that explicitly: startForegroundNotification restores the waiting text, clears recordTime and sets recordStateSet to false. Without that, a second session would open with the previous one's final timer and button image.

The visibility rule in the state change is easy to bend by accident. Only View.VISIBLE hides the close and settings buttons; any other value, whether GONE or INVISIBLE, is applied to the timer as given while both buttons become visible. I keep that by storing the raw value and deriving the buttons' visibility from one comparison against View.VISIBLE. With View.GONE, for example, the timer gets GONE and both buttons get VISIBLE, just as now.

Texts are resolved when they are set, not when the views are built. Storing the CharSequence for the title and the message keeps that timing. Storing the resource ids would look tidier, but a language change during a recording could then switch the text on the next timer update, which is a behaviour nobody has asked for. The need to run startForegroundNotification first also remains, because the builder is still created there, so the opening comment keeps that statement and only its description of the shared layout changes.

There is a small extra benefit. Today a Notification that has already been returned shares its RemoteViews with the next update, so a later setRecordTime alters an object that was handed out earlier. With a new layout per build, a returned notification is no longer reached by later updates. The builder itself is still reused, as its comment says, and setContent simply replaces the previous layout.

A test should pin down three things by applying the returned contentView to a parent view. After a start, a visible state change and several hundred setRecordTime calls, the timer shows the last value and the other texts and visibilities are unchanged; the parcelled size of the layout after many updates of equal length matches the size after one. A state change with View.GONE brings both buttons back and resets the timer to "00:00:00". And a second startForegroundNotification shows the waiting text with the layout's default timer and button, whatever the earlier session left behind.

@@ -1,8 +1,9 @@
 /*
- * Builds the recording notifications. startForegroundNotification creates a builder and a custom
- * RemoteViews layout with record, settings and close buttons, and stores both in fields.
- * foregroundStateChangeNotification and setRecordTime edit that same RemoteViews and rebuild, so
- * they need startForegroundNotification to have run first. These three only return a Notification
+ * Builds the recording notifications. startForegroundNotification creates a builder and the button
+ * intents, and resets the display state kept in fields. foregroundStateChangeNotification and
+ * setRecordTime change that state and rebuild, so they need startForegroundNotification to have
+ * run first. Every build fills a new RemoteViews layout with record, settings and close buttons
+ * from the kept state. These three only return a Notification
  * for the caller to post. recordCompleteNotification posts its own notification, with view,
  * gallery, share and delete actions, under RECORD_COMPLETE_ID. The record and close buttons and
  * the delete action broadcast to RecordReceiver.
@@ -56,7 +57,26 @@
      * Null until startForegroundNotification runs; state and time updates reuse this builder.
      */
     private NotificationCompat.Builder foregroundNotification = null;
-    private RemoteViews remoteViews;
+    private PendingIntent recordIntent;
+    private PendingIntent recordSettingIntent;
+    private PendingIntent recordCloseIntent;
+
+    /**
+     * What the recording notification shows now. It is kept here and not in a shared RemoteViews,
+     * because a RemoteViews records every set call and would grow with each timer update.
+     */
+    private CharSequence recordTitle;
+    private CharSequence recordText;
+    /**
+     * Null until a state or time update; the layout's own timer text applies until then.
+     */
+    private CharSequence recordTime;
+    /**
+     * False until the first state change; the two values below are unused until then.
+     */
+    private boolean recordStateSet;
+    private int recordTimeVisibility;
+    private int recordButtonImage;
 
     @NonNull
     public static RecordNotification getInstance(Context context) {
@@ -73,10 +93,13 @@
 
     @NonNull
     public Notification startForegroundNotification() {
-        CharSequence notificationTitle = GameDuckApp.resources.getText(R.string.notification_record_title);
-        CharSequence notificationString = GameDuckApp.resources.getText(R.string.notification_record_content_wait);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, RecordSettingActivity.class), 0);
+        // This instance can outlive a recording session, so the state of the last one is dropped.
+        recordTitle = GameDuckApp.resources.getText(R.string.notification_record_title);
+        recordText = GameDuckApp.resources.getText(R.string.notification_record_content_wait);
+        recordTime = null;
+        recordStateSet = false;
+
+        recordSettingIntent = PendingIntent.getActivity(context, 0, new Intent(context, RecordSettingActivity.class), 0);
         foregroundNotification = new NotificationCompat.Builder(context);
         foregroundNotification.setSmallIcon(R.drawable.ic_notification);
 
@@ -85,26 +108,14 @@
         record.addCategory(RecordReceiver.CATEGORY);
         // Both broadcast intents use request code 0 and the same receiver. Their different actions
         // keep the two PendingIntents separate, so each button fires its own action.
-        PendingIntent recordIntent = PendingIntent.getBroadcast(context, 0, record, 0);
+        recordIntent = PendingIntent.getBroadcast(context, 0, record, 0);
 
         Intent recordClose = new Intent(context, RecordReceiver.class);
         recordClose.setAction(RecordReceiver.RECORD_CLOSE);
         recordClose.addCategory(RecordReceiver.CATEGORY);
-        PendingIntent recordCloseIntent = PendingIntent.getBroadcast(context, 0, recordClose, 0);
-
-        // Created fresh here and kept in a field, so later state and time updates change the same
-        // views.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_record);
-        remoteViews.setTextViewText(com.raltetix.media.R.id.title, notificationTitle);
-        remoteViews.setTextViewText(R.id.text, notificationString);
-
-        remoteViews.setOnClickPendingIntent(R.id.recordButton, recordIntent);
-        remoteViews.setOnClickPendingIntent(R.id.recordSetting, contentIntent);
-        remoteViews.setOnClickPendingIntent(R.id.recordClose, recordCloseIntent);
-
-        foregroundNotification.setContent(remoteViews);
-
-        return foregroundNotification.build();
+        recordCloseIntent = PendingIntent.getBroadcast(context, 0, recordClose, 0);
+
+        return buildForegroundNotification();
     }
 
     @NonNull
@@ -112,25 +123,16 @@
         // Every call resets the timer to 00:00:00. For example, passing View.VISIBLE shows the
         // timer and removes the close and settings buttons; any other visibility applies that
         // value to the timer and shows both buttons again.
-        remoteViews.setTextViewText(R.id.text, GameDuckApp.resources.getText(recordMessage));
+        recordText = GameDuckApp.resources.getText(recordMessage);
 
         // 초기세팅을 0 으로
-        remoteViews.setTextViewText(R.id.record_time, "00:00:00");
-
-        remoteViews.setViewVisibility(R.id.record_time, timeVisibility);
-        remoteViews.setImageViewResource(R.id.recordButton, drawable);
-
-        if (timeVisibility == View.VISIBLE) {
-            remoteViews.setViewVisibility(R.id.recordClose, View.GONE);
-            remoteViews.setViewVisibility(R.id.recordSetting, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.recordClose, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.recordSetting, View.VISIBLE);
-        }
-
-        foregroundNotification.setContent(remoteViews);
-
-        return foregroundNotification.build();
+        recordTime = "00:00:00";
+
+        recordStateSet = true;
+        recordTimeVisibility = timeVisibility;
+        recordButtonImage = drawable;
+
+        return buildForegroundNotification();
     }
 
     /**
@@ -138,10 +140,45 @@
      * Notification.
      */
     public Notification setRecordTime(String recordTime) {
-        remoteViews.setTextViewText(R.id.record_time, recordTime);
-        foregroundNotification.setContent(remoteViews);
+        this.recordTime = recordTime;
+
+        return buildForegroundNotification();
+    }
+
+    @NonNull
+    private Notification buildForegroundNotification() {
+        foregroundNotification.setContent(createRecordViews());
 
         return foregroundNotification.build();
+    }
+
+    /**
+     * Returns new views holding the complete current state, so they are right whether the system
+     * inflates the layout again or reapplies them to the one on screen.
+     */
+    @NonNull
+    private RemoteViews createRecordViews() {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_record);
+        remoteViews.setTextViewText(com.raltetix.media.R.id.title, recordTitle);
+        remoteViews.setTextViewText(R.id.text, recordText);
+
+        remoteViews.setOnClickPendingIntent(R.id.recordButton, recordIntent);
+        remoteViews.setOnClickPendingIntent(R.id.recordSetting, recordSettingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.recordClose, recordCloseIntent);
+
+        if (recordTime != null) {
+            remoteViews.setTextViewText(R.id.record_time, recordTime);
+        }
+
+        if (recordStateSet) {
+            int buttonVisibility = recordTimeVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            remoteViews.setViewVisibility(R.id.record_time, recordTimeVisibility);
+            remoteViews.setImageViewResource(R.id.recordButton, recordButtonImage);
+            remoteViews.setViewVisibility(R.id.recordClose, buttonVisibility);
+            remoteViews.setViewVisibility(R.id.recordSetting, buttonVisibility);
+        }
+
+        return remoteViews;
     }
 
     public void recordCompleteNotification(String result_path) {
